SpaceItemDecoration always treats top or left as the side before an item, and bottom or right as the side after it. In a horizontal list under a right-to-left locale, or in any list with reversed layout, that is the wrong side: the first two items touch and the last one gets a stray space at its outer edge. Let callers opt in to spacing that follows the direction in which the list actually runs, for the gaps between items and for both list ends. Decorations that do not opt in must keep their current offsets, and existing constructor calls must still compile.

The decoration decides two things for each item: whether it gets a space before it, and whether it gets one after it. Those decisions rest on positions, so they are correct for any list direction. The mapping from before and after to a side of outRect is the weak part. Before always becomes outRect.top or outRect.left, and after always becomes outRect.bottom or outRect.right. Only the orientation is consulted, and the comment in the first branch says openly that the layout direction is ignored.

That mapping only holds when items run from top to bottom or from left to right. Take a horizontal list of three items in a right-to-left layout, with space at 8, both edge flags false and a predicate that always returns true. Item 0 sits on the right and gets nothing, while items 1 and 2 each get left = 8. The right side of item 1 faces item 0 and has no offset, so these two items touch. The gap between items 1 and 2 is 8, and another 8 sits to the left of item 2, at the end of the list where nobody asked for it. Once the sides follow the direction, items 1 and 2 get right = 8 instead, which gives two gaps of 8 and no outer space.

With both edge flags true the present result is uneven in another way. Item 0 gets left = 8, item 1 gets left = 8, and item 2 gets both left = 8 and right = 8. The gap between items 0 and 1 is then 8, the one between items 1 and 2 is 16, and the right end of the list, before item 0, has no space at all. With the sides swapped, every item gets right = 8 and item 2 also gets left = 8, so both ends and both gaps measure 8.

Right-to-left is not the only cause. LinearLayoutManager also has reverseLayout, which makes a vertical list run from bottom to top and flips a horizontal one. The two combine: a horizontal list that is both right-to-left and reversed runs from left to right again, so left is the correct side before an item. The list is therefore reversed exactly when reverseLayout differs from the condition that it is horizontal and right-to-left. A vertical list ignores the layout direction and depends on reverseLayout alone. Handling only right-to-left would leave the same fault in reversed vertical lists, so I cover both with one rule.

I make this an opt-in, because a caller may already compensate for the fixed sides, for instance by passing a predicate suited to them. The natural place looks like the constructor, but its last parameter is a function. A parameter placed after it would break Kotlin callers that pass the predicate as a trailing lambda, and one placed before it would break callers that pass all four arguments by position. A public property that defaults to false avoids both problems and can be set right after construction.

Inside getItemOffsets I compute the reversed state once, next to the orientation, and only when the option is on. The two branches that pick a side differ only in which end they write to, so a single helper can serve both: the space before an item goes to the end side when the list is reversed, and the space after it goes there when the list is not. With the option off, this yields top or left for before and bottom or right for after, exactly as now. The cast to LinearLayoutManager is safe, because getOrientation runs first and throws IllegalStateException for any other layout manager.

For the direction I read layoutDirection from the layout manager, which belongs to the RecyclerView library already in use, and compare it with View.LAYOUT_DIRECTION_RTL. One limit remains: RecyclerView keeps the offsets it has computed for attached children, so changing the option or the direction of a live list probably leaves old values in place until invalidateItemDecorations is called. I state that in the property's documentation. The comment about the left side also has to change, since it then describes only the default.

Tests should pin down the side for every combination of orientation, layout direction and reverseLayout with the option on, including the horizontal case where the two reversals cancel out. One of them should set both edge flags and check the first and last items, because the last one receives offsets on two sides. Another should keep the option off in a right-to-left list and expect left = 8 for item 1, so that the default stays fixed. A predicate that returns false for position 0 should still remove only the gap between items 0 and 1, whichever side that gap is on.

@@ -16,6 +16,17 @@
     private val addDividerAtPositionPredicate: (Int) -> Boolean = DEFAULT_DIVIDER_PREDICATE
 ) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Whether the spaces follow the direction in which the list runs, taking into account both
+     * right-to-left layouts and [LinearLayoutManager.getReverseLayout].
+     * When false, the space before an item is always at its top or left, and the space after it
+     * at its bottom or right.
+     *
+     * If this or the direction of the list changes while the decoration is in use, call
+     * [RecyclerView.invalidateItemDecorations] to update the spaces.
+     */
+    var followLayoutDirection: Boolean = false
+
     companion object {
         private const val DEFAULT_ADD_SPACE_BEFORE_FIRST_ITEM = false
         private const val DEFAULT_ADD_SPACE_AFTER_LAST_ITEM = false
@@ -33,6 +44,7 @@
         // A space of 0 or less adds no offsets, and the layout manager type is then not checked.
         if (space > 0) {
             val orientation = getOrientation(parent)
+            val isReversed = followLayoutDirection && isLayoutReversed(parent, orientation)
             val currentItemLayoutPosition = parent.getChildLayoutPosition(view)
             val currentItemAdapterPosition = parent.getChildAdapterPosition(view)
 
@@ -41,21 +53,13 @@
             if ((addSpaceBeforeFirstItem && currentItemLayoutPosition < 1) ||
                 (currentItemLayoutPosition >= 1 && addDividerAtPositionPredicate(currentItemAdapterPosition - 1))
             ) {
-                // In a horizontal list the space goes on the left whatever the layout direction.
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    outRect.top = space
-                } else {
-                    outRect.left = space
-                }
+                // Unless followLayoutDirection is set, this is the top or left whatever the layout direction.
+                addSpace(outRect, orientation, atBottomOrRight = isReversed)
             }
 
             // Add a space after the current item if we requested it and it is the last one
             if (addSpaceAfterLastItem && currentItemAdapterPosition == getTotalItemCount(parent) - 1) {
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    outRect.bottom = space
-                } else {
-                    outRect.right = space
-                }
+                addSpace(outRect, orientation, atBottomOrRight = !isReversed)
             }
         }
     }
@@ -69,4 +73,32 @@
         // Any other layout manager fails here, since the offsets need the list orientation.
         throw IllegalStateException("SpaceItemDecoration can only be used with a LinearLayoutManager.")
     }
+
+    private fun addSpace(outRect: Rect, orientation: Int, atBottomOrRight: Boolean) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (atBottomOrRight) {
+                outRect.bottom = space
+            } else {
+                outRect.top = space
+            }
+        } else {
+            if (atBottomOrRight) {
+                outRect.right = space
+            } else {
+                outRect.left = space
+            }
+        }
+    }
+
+    /**
+     * Returns true if the list runs from bottom to top or from right to left
+     */
+    private fun isLayoutReversed(parent: RecyclerView, orientation: Int): Boolean {
+        // getOrientation has already rejected any other layout manager.
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val isHorizontalRtl = orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A reversed layout in a horizontal right-to-left list runs from left to right again.
+        return layoutManager.reverseLayout != isHorizontalRtl
+    }
 }
